The example voice handling in ObserverDispatcherAlt spells out the fallback to requestExamples twice and stores and redraws the list in three places, so a change to the rule can easily reach only one of them. The class also carries leftovers: the branches copy constants into locals nobody reads, and the cases are bare numbers. Please make the voice rule exist once and clear out the leftovers. Which voices are shown, when the popup closes and how callers construct the observer must stay the same. The popup branch need not care about the type of a value it ignores.

The observer serves three screens through one int, and the branch for AiSoundRecordWidget is the one that has grown awkward. It ends in three near-identical tails: each assigns target.exampleVoices, calls target.updateLayout() and returns. Two of those tails are the same fallback, reading requestExamples().result from the view model, once for a null result and once for a result that is not usable. Only the last tail uses the observed list.

The cause is that the branch mixes two jobs, deciding which list to show and showing it. The null case returns early, so the fallback has to be written there, and then the second condition has to write it again. Nothing is wrong in the result today, but the rule "observed list or examples" has no single home. If someone changes where the examples come from, they have to notice both copies, and the compiler does not help them.

I want the decision in one private method that returns a list, chooseExampleVoices, and the branch reduced to storing that list and refreshing once. The smaller step would be to merge the null check into the existing condition with another "or". That removes one copy, but it leaves a four-part condition, two assignments and two refreshes in the switch. A method that only answers "which list" reads better and keeps the widget updates out of the decision.

I write the condition the positive way round: the observed list is used when the result is not null, its code is not 0, its list is not null and the list has entries. Everything else reaches one fallback line at the bottom. This is the exact negation of the present tests, taken in the same order, so result.result is still not read when code is 0. That order is worth a comment, because it looks like something a reader could shuffle freely.

Take a result with code 1 and a list of two voices. At present it passes the null check, fails all three parts of the second condition and lands on the last assignment, so the widget gets those two voices and one refresh. In the new shape the method enters the outer if, finds the list not empty and returns it, and the branch stores it and refreshes once. In neither case is requestExamples() called.

Now take code 1 with an empty list. At present the isEmpty() part of the condition is true, so the fallback list is stored and the layout refreshed. In the new method the outer if is entered, the inner one is not, and control falls through to the fallback return. A null result and a result with code 0 skip the outer if entirely and end at the same line. All three give one call to requestExamples() and one refresh, as they do now.

The value returned by requestExamples().result is passed on as it is, even if it turns out to be null. That is already so in both copies, and whether updateLayout() copes with a null list is a matter for the widget, so I leave it alone. The raw List and its casts stay too, since the observer itself is raw and typing it would reach beyond this piece of work.

The leftovers are a separate source of noise, but they sit in the same branches and hide the same logic. Each branch copies a constant such as MainActivity.INITIAL_VALUE or AiSoundRecordWidget.DEFAULT_VOICE_ID into a local that is never read, which suggests a dependency that does not exist. The target.getClass() calls discard their result and work only as null checks. The one observable effect in the player branch is that a null listener would fail before the flag is written rather than after. The three callers I know of all pass this, so that case does not arise.

In the popup branch the observed value is cast to HttpResult and then ignored, and the comment there already says it is not read. I drop the cast and its import. Strictly, this means a value of some other type would now close the popup instead of throwing a ClassCastException. The popup observes payViewModel.userInfo, which probably always carries an HttpResult, so I expect no difference in practice, and target.dismiss() still runs on every change.

For the bare case numbers I add two private constants with the values 0 and 1. I keep them private because callers already pass their own values: MainActivity passes 1, the record widget passes 2, and the popup passes its DEFAULT_VALUE, which is presumably 0. The constructor and the public type field keep their form, so none of those calls has to move. The voice branch stays the default, so 2 still lands there along with any other number, and I say so in a comment rather than add a constant that no case would use.

The class comment needs a small correction as well. It says the voice branch falls back when the result is null, has code 0 or holds no list, but the condition also sends an empty list to the fallback. Since I am describing where the choice is made anyway, I state the empty case there too.

A test should go through onChanged with type 2 and check the stored list for four inputs: null, code 0 with a filled list, code 1 with an empty list, and code 1 with two voices. The first three must show the examples and the last exactly its two entries, with requestExamples() called once in the first three and never in the last. Each input should cause exactly one updateLayout(). A further check that type 0 dismisses the popup for any value, null included, would pin down the ignored argument. The widget and the popup probably need stand-ins or an instrumented run for this.

@@ -3,8 +3,9 @@
  * shows or hides the bottom music player while writing AppBootstrap.initialized, or fills a record
  * widget's example voice list. The player branch follows the one in ObserverDispatcher but feeds
  * the widget through setMusicData and writes no log. The voice branch falls back to the view
- * model's requestExamples result when the observed result is null, has code 0 or holds no list,
- * and it refreshes the layout on every path.
+ * model's requestExamples result when the observed result is null, has code 0, holds no list or
+ * holds an empty one. chooseExampleVoices makes that choice; onChanged then stores the list and
+ * refreshes the layout once.
  */
 package app.music.popup;
 
@@ -14,7 +15,6 @@
 
 import com.prilabex.baselib.entities.AiBottomSongPlayEntity;
 import com.prilabex.baselib.net.HttpArgResult;
-import com.prilabex.baselib.net.HttpResult;
 import com.prilabex.baselib.pop.PopPointsOverPay;
 import com.prilabex.baselib.utils.AudioRecordUtils;
 import com.prilabex.echoaiyjcq.ui.MainActivity;
@@ -25,7 +25,12 @@
 
 public final class ObserverDispatcherAlt implements Observer {
 
-    public final int type; // 0=PopPointsOverPay, 1=MainActivity, otherwise AiSoundRecordWidget
+    // The values of type that have their own case. Any other value stands for an example voice
+    // change, and the listener is then an AiSoundRecordWidget.
+    private static final int TYPE_POINTS_PAY = 0; // listener is a PopPointsOverPay
+    private static final int TYPE_MUSIC_PLAYER = 1; // listener is a MainActivity
+
+    public final int type; // one of the TYPE_ values, otherwise AiSoundRecordWidget
 
     public final View.OnClickListener listener;
 
@@ -37,22 +42,17 @@
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_POINTS_PAY: {
                 PopPointsOverPay target = (PopPointsOverPay) this.listener;
-                HttpResult result = (HttpResult) o;
-
-                int defaultValue = PopPointsOverPay.DEFAULT_VALUE;
-                // The result value is not read; target.dismiss() runs on every change.
+                // The changed value is not read; target.dismiss() runs on every change.
                 target.dismiss();
                 return;
             }
 
-            case 1: {
+            case TYPE_MUSIC_PLAYER: {
                 MainActivity target = (MainActivity) this.listener;
                 AiBottomSongPlayEntity entity = (AiBottomSongPlayEntity) o;
 
-                int initialValue = MainActivity.INITIAL_VALUE;
-                target.getClass();
                 // The flag is written before the widget changes, so code that reads
                 // AppBootstrap.initialized afterwards sees the new state of the bar.
                 if (entity.showState) {
@@ -75,32 +75,27 @@
 
             default: {
                 AiSoundRecordWidget target = (AiSoundRecordWidget) this.listener;
-                HttpArgResult result = (HttpArgResult) o;
-
-                if (result == null) {
-                    // For a null result, the fallback list is read straight from
-                    // requestExamples().result at this point.
-                    target.exampleVoices = (List) target.viewModel.requestExamples().result;
-                    target.updateLayout();
-                    return;
-                }
-
-                int defaultVoiceId = AiSoundRecordWidget.DEFAULT_VOICE_ID;
-                target.getClass();
-                // code is checked first, so result.result is not read when code is 0. For any other
-                // code, a missing list falls back. An empty list also falls back.
-                if (result.code == 0 || result.result == null || ((List) result.result).isEmpty()) {
-                    target.exampleVoices = (List) target.viewModel.requestExamples().result;
-                    target.updateLayout();
-                    return;
-                }
-
-                // A non-zero code with a non-empty list uses that list as it is; for example, code
-                // 1 with two voices shows exactly those two.
-                target.exampleVoices = (List) result.result;
+                target.exampleVoices = chooseExampleVoices(target, (HttpArgResult) o);
                 target.updateLayout();
                 return;
             }
         }
     }
+
+    // Returns the list the widget should show for an observed result. It changes nothing on the
+    // widget itself.
+    private static List chooseExampleVoices(AiSoundRecordWidget target, HttpArgResult result) {
+        // code is checked before the list, so result.result is not read when code is 0.
+        if (result != null && result.code != 0 && result.result != null) {
+            List voices = (List) result.result;
+            // A non-empty list is used as it is; for example, code 1 with two voices shows
+            // exactly those two.
+            if (!voices.isEmpty()) {
+                return voices;
+            }
+        }
+
+        // Every other result, an empty list included, falls back to the view model's examples.
+        return (List) target.viewModel.requestExamples().result;
+    }
 }
